The scripted image scroll only works vertically. Direction 0 runs a tall image from top to bottom and direction 1 from bottom to top. Any other direction just draws the empty window frame and returns. That means a scene cannot pan across a wide picture, such as a landscape or a long banner, without first being redrawn as a tall image.

The scroll step should also support left-to-right and right-to-left panning, with the same window placement, frame, per-pixel step and delay as the vertical directions. The existing vertical directions must behave exactly as they do now.

Today scrollImage reads its operands from the type 27 layout. strAttr is the image name and iAttr1 is the direction. iAttr2 and iAttr3 are the window width and height, iAttr4 and iAttr5 are the window position relative to the screen offset, and stepDelay is the sleep between one-pixel moves. The method builds a fresh LayerManager in GameController and appends a single sprite made from the image. It computes scrollRange as the sprite height minus the window height, draws a two-colour rectangle around the window, and then switches on the direction.

Only cases 0 and 1 exist. Case 0 sets the view window at the layer origin and moves the sprite up one pixel per step while its y is above -scrollRange. Case 1 puts the view window at layer y scrollRange and moves the sprite down while its y is below scrollRange. The comment inside case 1 says it plainly: any other direction only draws the frame.

The gap comes from the design. Nothing in the method ever looks at the image width, so there is no way to pan sideways. A script author with a wide picture has nothing to ask for.

The natural extension follows the existing pattern along the other axis. I add a horizontal range, scrollRangeX, equal to the sprite width minus the window width. Direction 2 mirrors direction 0: the view window stays at the origin and the sprite moves left, so the image runs from its left edge to its right edge. Direction 3 mirrors direction 1: the view window starts at layer x scrollRangeX and the sprite moves right, so the right edge shows first and each move reveals a column further left. Numbering them 2 and 3 keeps 0 and 1 intact. Those values did nothing useful before, so existing script data cannot depend on them doing anything other than drawing a frame.

The two existing loops are identical except for the move vector and the stop condition. Copying them twice more would give four nearly identical loops. I would rather pull the frame loop out into a small private static helper that paints the layers at the window position, moves the sprite by a given dx and dy, sleeps for the delay and refreshes the canvas, a given number of times. The helper reads GameController.instance.layers and GameController.instance.graphics on every pass, as the current loops do, and takes the canvas as a parameter.

I considered keeping the while loops keyed on the sprite position and only adding two more. A step count is simpler to reason about and handles all four directions the same way. It has to match the old stop conditions exactly, though, so I checked that.

The sprite starts at position 0,0 because it is freshly constructed. In case 0 the old loop runs while y > -scrollRange, and each pass lowers y by one. For a positive scrollRange that is exactly scrollRange passes. For scrollRange 0 or less the condition is false at the start and nothing runs. Case 1 is symmetric with y < scrollRange. So a count of scrollRange, where a count of zero or less means no passes, reproduces both directions exactly. That includes the paint-before-move order, which means the last painted frame is one pixel short of the final sprite position. I keep that order so the vertical directions look the same and the horizontal ones end the same way.

Here is an example with the same image under both versions. Take a 400-pixel-wide, 100-pixel-tall image in a 160 by 100 window with stepDelay 20. Direction 2 today draws the frame and returns at once. With the new lines, scrollRangeX is 240, so 240 frames are painted with the sprite x going from 0 to -239. The sprite ends at x -240, and the sleeps alone add up to 4.8 seconds. Direction 0 on the same image gives a scrollRange of 0 under both versions, so only the frame is drawn, as before.

A second example uses a 300-pixel-tall, 160-pixel-wide image in a 160 by 100 window with direction 1. scrollRange is 200, the view window sits at layer y 200, and 200 frames run with the sprite moving from y 0 down to 200. That is the same as today. scrollRangeX is 0 here and plays no part in the vertical cases.

There are a few edge cases. An image no wider than the window gives scrollRangeX of 0 or less, and directions 2 and 3 then draw only the frame, just as the vertical directions do for an image no taller than the window. Direction 3 with a negative scrollRangeX passes a negative x to setViewWindow. Case 1 already passes a negative y in the matching situation, and LayerManager only rejects a negative width or height. A stepDelay of 0 still runs the loop the full number of times, because the count does not depend on time. Unknown directions, such as 4 or -1, still fall through the switch and leave only the frame, so the comment saying so stays true with the new range of values.

What stays the same: layers, layerX and layerY are still replaced before the image loads. A load failure still prints the same message and leaves the screen untouched. The frame colours and placement are unchanged. The stream layout for type 27 does not change either: it still reads one UTF string and then six ints in the same order, so saved scripts and the StageMap reader are unaffected. MapEvent's call to clearLayers continues to drop the LayerManager afterwards, whatever the direction.

Several comments need mending alongside the code. The method's doc comment speaks of a tall image only, and it should describe all four directions and when each one scrolls. The scrollRange comment should cover both axes. The inline comments of cases 0 and 1 describe the while conditions, which become step counts. The stepDelay field comment remains accurate but is worth widening to say it applies to every direction. I also add a short comment on the type 27 case in the constructor that lists the meaning of each operand in read order, because the direction values now have four meanings and the layout is otherwise only implied by scrollImage.

For tests, the existing map event tests already build a ScriptAction straight from a byte stream with a chosen type, so a type 27 action can be built the same way. A test should write a wide image name, direction 2, window sizes and a stepDelay of 0, run scrollImage, and then check that layer 0 of GameController.instance.layers ends at x equal to the window width minus the image width, with y still 0. A mirror test for direction 3 should expect a final x equal to the image width minus the window width. A third test should pin down that direction 0 on a tall image still ends at y equal to minus the height difference, so the move to step counts cannot shift the vertical behaviour. An image that is not wider than its window should leave the sprite at 0,0 for both horizontal directions.

I also want to be sure no caller breaks. Nothing outside this class calls scrollImage by a signature that changes. The helper is private and static, and the public fields and the constructor keep their names and types, so the constructor calls from StageMap and the tests compile and behave as before.

@@ -35,7 +35,7 @@
 	public int iAttr5;
 	/**
 	 * Only the type 27 layout reads this field; scrollImage uses it as the sleep in milliseconds
-	 * between one-pixel moves.
+	 * between one-pixel moves, whichever of its four directions is scrolled.
 	 */
 	public int stepDelay;
 	public boolean enabledFlag;
@@ -139,6 +139,8 @@
 				iAttr5 = dis.readInt();
 				break;
 			case 27:
+				// Scroll layout: image name, direction 0 to 3, window width and height, window x
+				// and y relative to the screen offset, and the delay between one-pixel steps.
 				strAttr = dis.readUTF();
 				iAttr1 = dis.readInt();
 				iAttr2 = dis.readInt();
@@ -256,8 +258,11 @@
 	}
 
 	/**
-	 * Scrolls a tall image through a window of width by height at (iAttr4, iAttr5) relative to the
-	 * screen offset. Each step moves the sprite one pixel and sleeps for stepDelay milliseconds.
+	 * Scrolls an image through a window of width by height at (iAttr4, iAttr5) relative to the
+	 * screen offset. iAttr1 picks the direction: 0 runs a tall image from its top to its bottom, 1
+	 * from its bottom to its top, 2 runs a wide image from its left edge to its right edge and 3
+	 * from its right edge to its left edge. Each step moves the sprite one pixel and sleeps for
+	 * stepDelay milliseconds; any other direction only draws the frame.
 	 */
 	public final void scrollImage() {
 		String path = this.strAttr;
@@ -283,10 +288,12 @@
 			Sprite sprite2 = new Sprite(image2);
 			GameController.instance.layers.append(sprite2);
 
-			// Example: a 300-pixel-tall image in a 100-pixel window gives 200, so direction 0 runs
-			// 200 one-pixel steps; an image no taller than the window gives 0 or less and neither
-			// loop runs.
+			// Directions 0 and 1 scroll over the part of the image taller than the window, and
+			// directions 2 and 3 over the part wider than it. Example: a 300-pixel-tall image in a
+			// 100-pixel window gives 200, so direction 0 runs 200 one-pixel steps; an image no
+			// larger than the window along the scroll axis gives 0 or less and no step runs.
 			int scrollRange = sprite2.getHeight() - height;
+			int scrollRangeX = sprite2.getWidth() - width;
 
 			// 繪製效果方格
 			g.setColor(87, 31, 15);
@@ -298,37 +305,60 @@
 			case 0:
 				// 展示圖像
 				GameController.instance.layers.setViewWindow(0, 0, width, height);
-				// Direction 0 keeps the view window at the top and moves the sprite up from 0
-				// until its y reaches -scrollRange, so the image scrolls from its top to its
-				// bottom.
-				while (sprite2.getY() > -scrollRange) {
-					GameController.instance.layers.paint(GameController.instance.graphics, x,
-							y);
-					sprite2.move(0, -1);
-					TitleScreen.sleepMillis(this.stepDelay);
-					canvas.refresh();
-				}
+				// Direction 0 keeps the view window at the top and moves the sprite up one pixel
+				// per step, scrollRange times, so it ends at y -scrollRange and the image scrolls
+				// from its top to its bottom.
+				scrollLayer(sprite2, 0, -1, scrollRange, x, y, this.stepDelay, canvas);
 				break;
 			// The view window starts at layer y scrollRange, so with the sprite at 0 the bottom of
 			// the image shows first and each downward move reveals a higher row.
 			case 1:
 				// 展示圖像
 				GameController.instance.layers.setViewWindow(0, scrollRange, width, height);
-				// Direction 1 moves the sprite down from 0 until its y reaches scrollRange. Any other
+				// Direction 1 moves the sprite down one pixel per step until its y reaches
+				// scrollRange.
+				scrollLayer(sprite2, 0, 1, scrollRange, x, y, this.stepDelay, canvas);
+				break;
+			case 2:
+				// 展示圖像
+				GameController.instance.layers.setViewWindow(0, 0, width, height);
+				// Direction 2 keeps the view window at the left and moves the sprite left until
+				// its x reaches -scrollRangeX, so the image scrolls from its left edge to its
+				// right edge.
+				scrollLayer(sprite2, -1, 0, scrollRangeX, x, y, this.stepDelay, canvas);
+				break;
+			// The view window starts at layer x scrollRangeX, so with the sprite at 0 the right
+			// edge of the image shows first and each move to the right reveals a column further
+			// left.
+			case 3:
+				// 展示圖像
+				GameController.instance.layers.setViewWindow(scrollRangeX, 0, width, height);
+				// Direction 3 moves the sprite right until its x reaches scrollRangeX. Any other
 				// direction only draws the frame.
-				while (sprite2.getY() < scrollRange) {
-					GameController.instance.layers.paint(GameController.instance.graphics, x,
-							y);
-					sprite2.move(0, 1);
-					TitleScreen.sleepMillis(this.stepDelay);
-					canvas.refresh();
-				}
+				scrollLayer(sprite2, 1, 0, scrollRangeX, x, y, this.stepDelay, canvas);
 				break;
 			}
 		} catch (IOException ex) {
 			// The image is loaded before anything is drawn, so on failure the screen is untouched,
 			// but layers, layerX and layerY have already been replaced.
 			System.out.println("捲動的圖有問題");
+		}
+	}
+
+	/**
+	 * Runs steps frames of a scroll: each frame paints the layers at (x, y), moves the sprite by
+	 * (dx, dy), sleeps for delay milliseconds and refreshes the canvas. Because the paint comes
+	 * before the move, the last frame shown is one pixel short of where the sprite ends. A steps of
+	 * 0 or less draws nothing, so an image no larger than its window along the scroll axis stays
+	 * still.
+	 */
+	private static void scrollLayer(Sprite sprite, int dx, int dy, int steps, int x, int y,
+			int delay, GameCanvas canvas) {
+		for (int i = 0; i < steps; i++) {
+			GameController.instance.layers.paint(GameController.instance.graphics, x, y);
+			sprite.move(dx, dy);
+			TitleScreen.sleepMillis(delay);
+			canvas.refresh();
 		}
 	}
 
